Input methods only receive character bounds while text is being composed. When the user selects a word with no active composition, for example to correct it or to run a handwriting gesture over it, the input method gets the selection range and the insertion marker but no boxes for the selected characters. It therefore cannot place candidate or correction UI next to them.

I want an opt-in setting that sends character bounds for the selected text whenever there is no usable composition. Composition bounds must stay unchanged whenever they exist, and callers that do not opt in must see exactly what they get today.

Right now updateCursorAnchorInfo adds character bounds only inside the `if (z2)` branch, where z2 is composingEnabled. It reads textFieldValue.composition, turns a null composition into -1 for both ends, and only when `start >= 0 && start < end` does it call setComposingText, fill fArr2 from textLayoutResult.b.a and loop over the range calling addCharacterBounds. The selection reaches the builder only through setSelectionRange and, when insertionMarkerEnabled is set, through the insertion marker. So a selected word with no composition produces a CursorAnchorInfo with no per-character geometry.

The loop already does everything a selection needs. It maps each original offset through offsetMapping, reads four floats per transformed character, works out the visible and invisible bits against innerBounds, and reports the untransformed index. Nothing in it depends on the range being a composition except the single setComposingText call. The cleanest option is to widen the range that feeds the loop rather than copy it. Pulling the loop into a helper would be cleaner to read, but the loop is tied to many locals of the method, and the change would mostly be moved lines.

I keep the existing nesting. The outer condition becomes `z2 || z8`, where z8 is a new flag read from a new public field, includeSelectionBounds. It sits next to the other include flags, and callers set it the same way they set those. Inside, the composition is read only when z2 is true, so turning composing off still ignores the composition completely, as today. I record whether the composition range is usable. If it is not and z8 is set, I replace start and end with the selection ends. The existing `start >= 0 && start < end` check then decides whether anything is added. setComposingText is called only when the range really came from the composition, because the selected text is not composing text and must not be reported as such.

Composition takes priority. When both a composition and a selection exist, the input method cares about the composing region, and setComposingText together with addCharacterBounds on the same range is what it expects. So the selection is used only as a fallback.

The selection needs ordering. setSelectionRange passes iStart and TextRange.d(j) unchanged, and I should not assume those two values are always in ascending order for a backward selection. I take Math.min and Math.max of them, so a selection dragged from 11 back to 6 gives the same 6..11 range as one dragged forward. A collapsed selection has start equal to end, and a missing selection gives negative ends. The existing check turns both away, so the insertion marker stays the only selection geometry in those cases. The transformed range still goes through offsetMapping.d for both ends exactly as for a composition, so the fArr2 sizing and the `(iTransform4 - iTransform2) * 4` indexing apply unchanged.

Take "hello world" with the selection 6..11 and no composition. Today, with composingEnabled true, composition is null, start and end are -1, and no bounds are added. With the new flag set, start becomes 6 and end 11. With an identity mapping fArr2 holds 20 floats, addCharacterBounds runs for 6 through 10, and setComposingText is not called. If the same text also has a composition 0..5, the flag changes nothing: bounds are added for 0 through 4 and setComposingText receives "hello", just as today. With the flag left false, the whole block behaves exactly as before, because the outer condition reduces to z2 and the composition handling is the same.

The comments need to follow. The class header lists composing-text character bounds as the only source of character bounds, the comment on the null composition should say that it applies only when composing is enabled, and the worked example in the fArr2 comment speaks of "a composition 3..5" where it now describes any range. I update those and add a doc comment on the new field saying when it takes effect.

A test should pin down four cases with a fake builder or a captured CursorAnchorInfo: a forward and a backward selection without a composition, with the flag set, both give identical character bounds and no composing text; a composition still wins over a selection; a collapsed selection adds nothing; and with the flag unset a selection-only state produces no character bounds.

@@ -4,8 +4,9 @@
  * cursor rect in the public fields and set the include flags, then call updateCursorAnchorInfo.
  * That method does nothing unless the manager is active for the view and all five of those values
  * are set. Otherwise it fills a shared matrix and a reused builder with the selection, an optional
- * insertion marker, optional composing-text character bounds and, on newer platforms, editor and
- * visible-line bounds. It then sends the result and clears updateRequested.
+ * insertion marker, optional composing-text character bounds (or, when includeSelectionBounds is
+ * set and nothing usable is being composed, character bounds for the selected text) and, on newer
+ * platforms, editor and visible-line bounds. It then sends the result and clears updateRequested.
  */
 package app.overlay;
 
@@ -47,6 +48,11 @@
     public Rect cursorRect;
     public boolean includeEditorBounds;
     public boolean includeVisibilityFlags;
+    /**
+     * When set, the selected text gets character bounds whenever there is no usable composition
+     * to report them for. A collapsed selection adds none.
+     */
+    public boolean includeSelectionBounds;
     public Rect innerBounds;
     public boolean insertionMarkerEnabled;
     public final Object lock;
@@ -122,6 +128,7 @@
             boolean z2 = this.composingEnabled;
             boolean z3 = this.includeEditorBounds;
             boolean z4 = this.includeVisibilityFlags;
+            boolean z8 = this.includeSelectionBounds;
             CursorAnchorInfo.Builder builder = this.anchorInfoBuilder;
             // Clears everything the shared builder held from the previous update.
             builder.reset();
@@ -154,18 +161,29 @@
                 // The box bottom is passed as both the baseline and the bottom.
                 builder.setInsertionMarkerLocation(fClamp, f2, f3, f3, z5 ? i | 4 : i);
             }
-            if (z2) {
-                TextRange composition = textFieldValue.composition;
+            if (z2 || z8) {
+                TextRange composition = z2 ? textFieldValue.composition : null;
                 // A null composition yields -1 for both ends, and an empty one has start equal to
-                // end, so neither case adds composing text.
+                // end, so neither case adds composing text. The composition is not read at all
+                // when composingEnabled is false.
                 int start = composition != null ? TextRange.e(composition.a) : -1;
                 int end = composition != null ? TextRange.d(composition.a) : -1;
+                boolean isComposing = start >= 0 && start < end;
+                // Without a usable composition the selected text supplies the character bounds
+                // instead, ordered so that a backward selection gives the same range. A collapsed
+                // selection has start equal to end and adds nothing.
+                if (!isComposing && z8) {
+                    start = Math.min(iStart, TextRange.d(j));
+                    end = Math.max(iStart, TextRange.d(j));
+                }
                 if (start >= 0 && start < end) {
-                    builder.setComposingText(start, textFieldValue.annotatedString.text.subSequence(start, end));
+                    if (isComposing) {
+                        builder.setComposingText(start, textFieldValue.annotatedString.text.subSequence(start, end));
+                    }
                     int iTransform2 = offsetMapping.d(start);
                     int iTransform3 = offsetMapping.d(end);
                     // One call fills four floats (left, top, right, bottom) per transformed
-                    // character. For a composition 3..5 that maps to 3..5 this is 8 floats, and
+                    // character. For a range 3..5 that maps to 3..5 this is 8 floats, and
                     // offset 4 is read from index (4 - 3) * 4 = 4.
                     float[] fArr2 = new float[(iTransform3 - iTransform2) * 4];
                     long packRange = c_2.j(iTransform2, iTransform3);
